Once someone signs in to Twitter, the app knows only that some token is stored. It cannot tell which account is signed in. The settings screen and the share dialogs therefore cannot show something like "signed in as @name", and code that needs the account's numeric id has no way to get it without a network call.

The sign-in should remember the account's screen name and user id next to the token. It should expose them, and forget them again on logout. Callers must be able to tell "not known" apart from a real value.

Today the sign-in ends in getAccessToken. It trades the request token and verifier for an AccessToken, sets it on m_twitter, and stores only two strings, access_token and access_token_secret, under the Twitter_Preferences file. Everything else the class offers about the signed-in state comes from that. hasAccessToken checks whether the token string is there, and logoutfromTwitter removes the two keys and builds a fresh client. Nothing records who signed in, even though the AccessToken returned by twitter4j already carries the screen name and the numeric user id. That information is thrown away the moment the thread finishes.

The program already uses this class from a settings screen, which checks hasAccessToken before logging out. It is also used from several dialogs that post or follow on the user's behalf. A settings screen that can only say "signed in" is the obvious gap. The cheapest moment to learn the account is during sign-in, because twitter4j hands it over for free.

I considered asking Twitter instead, by calling something like verifyCredentials on the client whenever a caller wants the name. That means a blocking network call, which callers on the UI thread cannot make. It could also fail offline and would repeat work the OAuth exchange already did. Storing the two values in the same preferences file as the token keeps them next to what they describe. It also ties their lifetime to the token's lifetime, so they are written in the same commit as the token and cleared with it.

I plan to add two keys, screen_name and user_id, and put them in the same editor chain that writes the token, using putString and putLong. The new public getters are getScreenName and getUserId. getScreenName returns the stored string or null. getUserId returns the stored long or -1, because a real user id is never negative and a primitive return avoids forcing callers to unbox. logoutfromTwitter removes all four keys in one editor chain. I am spreading that chain over several lines so it stays readable. The existing keys and their values are untouched, so a sign-in saved earlier still restores the same token in the constructor.

That leads to the main edge case. A user who signed in before this change has a token but no screen name or id stored. For them hasAccessToken stays true while getScreenName returns null and getUserId returns -1. I document that "unknown" result rather than hiding it. A caller can then fall back to a plain "signed in" label, and the user gets the name after their next sign-in. After logout both getters return their unknown values again, because the keys are gone. A refused authorization never reaches the storing code, because getAccessToken returns early when oauth_verifier is missing. In that case nothing new is written.

For example, take a sign-in where Twitter answers with token "12345-abc", screen name "noticias_reader" and user id 12345. Today the preferences end up holding only access_token="12345-abc" and the secret, and the app has no way to print the name. With the change they also hold screen_name="noticias_reader" and user_id=12345. getScreenName returns "noticias_reader" and getUserId returns 12345. After logoutfromTwitter, hasAccessToken is false, getScreenName is null and getUserId is -1.

The class comment says that only the token and secret are kept in SharedPreferences, so I am widening that sentence to mention the account's screen name and id. No existing method changes its signature or result, and the listener callbacks still receive the callback URL and resource id as before. None of the callers has to change.

A test should sign in with a stubbed AccessToken and check that both getters return its values. It should then log out and check null and -1. It should also seed the preferences with only a token and secret, as an older install would have, and confirm that hasAccessToken is true while both getters report unknown.

@@ -16,8 +16,9 @@
 import twitter4j.auth.RequestToken;
 
 /**
- * The app's one Twitter client (twitter4j) and its OAuth sign-in. The access token and secret are kept in
- * SharedPreferences, so a sign-in lasts until logoutfromTwitter. Sign-in runs through TwitterDialog; its
+ * The app's one Twitter client (twitter4j) and its OAuth sign-in. The access token and secret, together with
+ * the signed-in account's screen name and user id, are kept in SharedPreferences, so a sign-in lasts until
+ * logoutfromTwitter. Sign-in runs through TwitterDialog; its
  * outcome goes to the one registered TwDialogListener, on the UI thread.
  */
 public class TwitterInstance {
@@ -36,6 +37,8 @@
 	private static final String PREFERENCES = "Twitter_Preferences";
 	private static final String PREF_ACCESS_TOKEN = "access_token";
 	private static final String PREF_ACCESS_TOKEN_SECRET = "access_token_secret";
+	private static final String PREF_SCREEN_NAME = "screen_name";
+	private static final String PREF_USER_ID = "user_id";
 
 	private static TwitterInstance m_instance;
 
@@ -73,6 +76,21 @@
 
 	public boolean hasAccessToken() {
 		return m_preferences.getString(PREF_ACCESS_TOKEN, null) != null;
+	}
+
+	/**
+	 * Screen name of the signed-in account, or null when signed out or when the stored sign-in does not
+	 * record it (sign-ins made before it was stored).
+	 */
+	public String getScreenName() {
+		return m_preferences.getString(PREF_SCREEN_NAME, null);
+	}
+
+	/**
+	 * Numeric id of the signed-in account, or -1 when signed out or when the stored sign-in does not record it.
+	 */
+	public long getUserId() {
+		return m_preferences.getLong(PREF_USER_ID, -1);
 	}
 
 	public void setListener(TwDialogListener listener) {
@@ -125,6 +143,8 @@
 					m_preferences.edit()
 							.putString(PREF_ACCESS_TOKEN, accessToken.getToken())
 							.putString(PREF_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
+							.putString(PREF_SCREEN_NAME, accessToken.getScreenName())
+							.putLong(PREF_USER_ID, accessToken.getUserId())
 							.commit();
 					m_handler.post(new Runnable() {
 						public void run() {
@@ -150,9 +170,14 @@
 		});
 	}
 
-	/** Forgets the stored token; a new client replaces the signed-in one. */
+	/** Forgets the stored token and account; a new client replaces the signed-in one. */
 	public void logoutfromTwitter() {
-		m_preferences.edit().remove(PREF_ACCESS_TOKEN).remove(PREF_ACCESS_TOKEN_SECRET).commit();
+		m_preferences.edit()
+				.remove(PREF_ACCESS_TOKEN)
+				.remove(PREF_ACCESS_TOKEN_SECRET)
+				.remove(PREF_SCREEN_NAME)
+				.remove(PREF_USER_ID)
+				.commit();
 		m_twitter = createTwitter();
 	}
 }
